Domains with an empty label, such as ".com", "a..com", "" or ".", make the registrable-domain lookup crash with index exceptions instead of giving an answer. They should return null like any other input that has no registrable part, so callers need no special handling for them.

getEffectiveTldPlusOne splits the Unicode form of the domain on dots and hands the labels straight to lookupRules. Java's split drops trailing empty strings but keeps leading and inner ones. The binary search in findMatchingRule starts every comparison by reading byte 0 of the current label, so an empty label indexes past the end of a zero-length array. For ".com" the labels are "" and "com", and the first exact search at index 0 throws ArrayIndexOutOfBoundsException. The input "." splits to no labels at all. lookupRules then finds nothing and falls back to the single wildcard rule, and the builder loop starts at index minus two. Reading originalLabels at that index then throws ArrayIndexOutOfBoundsException. The empty string splits to one empty label and fails like ".com".

I want to reject these inputs in getEffectiveTldPlusOne, right after the split. That is where the labels are made and where the result is built. A domain with no labels, or with an empty label, cannot be a public suffix plus one label, so null is the right answer. It is also the answer the method already gives when no registrable part exists. I could teach findMatchingRule to treat empty labels as sorting before everything. But that would only fix the search. The "." case would still fail in the builder, and the caller would still get a meaningless result for "a..com".

A trailing dot is not affected. "example.com." splits to "example" and "com" both before and after IDN conversion, so it keeps resolving to "example.com". The check runs before lookupRules, so a malformed domain no longer starts the resource load or hits the IllegalStateException for a missing resource. It now just returns null. A null domain still throws NullPointerException as before. Tests should pin ".com", "a..com", "", "." and ".example.com" to null. They should also check that "www.example.com" and "example.com." still give "example.com".

The class comment describes what lookups return, so I extend it to say that such domains have no registrable part. I also document the null result on the method itself.

@@ -3,7 +3,8 @@
  * sorted, newline-separated suffix and exception rules. The first caller of getEffectiveTldPlusOne
  * loads the resource on its own thread; other callers block on a latch until that load ends,
  * whether it succeeds or fails. Lookups then binary-search the raw bytes for exact, wildcard and
- * exception rules, and the longest winning rule decides how many trailing labels are kept.
+ * exception rules, and the longest winning rule decides how many trailing labels are kept. A domain
+ * that is empty or contains an empty label has no registrable part.
  */
 package unnamed;
 
@@ -322,6 +323,10 @@
         readCompleteLatch.countDown();
     }
 
+    /**
+     * Returns the public suffix plus one label of the domain, or null when the domain is itself a
+     * public suffix or is empty or contains an empty label.
+     */
     public String getEffectiveTldPlusOne(String domain)
     {
         if (domain == null)
@@ -330,6 +335,15 @@
         // original input labels.
         String unicodeDomain = IDN.toUnicode(domain);
         String domainLabels[] = unicodeDomain.split("\\.");
+        // A leading dot or two dots in a row leave an empty label, which the rule search cannot
+        // compare; such a domain, or one with no labels at all, has no registrable part.
+        if (domainLabels.length == 0)
+            return null;
+        for (int i = 0; i < domainLabels.length; i++)
+        {
+            if (domainLabels[i].length() == 0)
+                return null;
+        }
         String rule[] = lookupRules(domainLabels);
         // When the domain has exactly as many labels as a non-exception rule, it is itself a
         // public suffix and has no registrable part.
